When the today card layout is malformed, bind reports only some problems clearly. A missing child gives a readable error with its resource name. A child that exists under the right id but has the wrong type (say, the title id on an ImageView) fails with a bare ClassCastException that names neither the id nor the child. A wrong root type fails the same way. Layout mistakes like these should point straight at the offending view, just as missing views already do. The exception types callers see today should stay the same, and only the messages should become useful.

Right now bind walks four ids in a fixed order: recycler view, title, space, image. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as RecyclerView recyclerView or TextView titleText. If the result is null it breaks out of the labeled block, and the code after the block turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is fine and I want to keep it exactly as it is.

The weak spot is what happens when a view does exist but has a different class. findChildViewById is generic in its return type, so the compiler puts a checkcast at the assignment in bind. If the layout binds the title id to an ImageView, that checkcast fails. The runtime throws a ClassCastException whose message names only the two classes. Nothing in it tells the developer which id was at fault, even though bind knows the id at that moment in the local called id. The same gap exists for the root. The final cast, (ConstraintLayout) rootView, produces an equally anonymous ClassCastException when the layout's root is, for example, a FrameLayout.

Take a concrete case. The title id resolves to an ImageView and the other three ids resolve correctly. Today the recycler lookup succeeds, and then the assignment to titleText throws a ClassCastException that mentions ImageView and TextView but no resource name. After the change, the lookup stores the result as a plain View, sees that it is not a TextView, and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of AppIds.titleTextId, then " must be a android.widget.TextView but is a android.widget.ImageView". The exception type is the same, but the message now points at the layout entry.

My approach is to look each child up as a View, keep the null check and break missingId exactly where they are, then add an instanceof check against the expected type. Only after that check does the code cast into the typed local the rest of bind already uses. The constructor call at the end stays the same because the typed locals keep their names. A small private static helper builds the error: it takes the root, the id, the view that was found and the expected class, resolves the resource name through rootView.getResources().getResourceName(id) as the missing-view path does, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a readable throw statement and keeps the compiler's flow analysis simple.

I also considered throwing NullPointerException for wrong types, so that every malformed layout goes through the labeled block. That would look tidier, but it would change the exception type for a case that is not null-related, and any code or test that catches ClassCastException for a bad root or child would stop working. The task is about messages, not about which exception is thrown, so ClassCastException stays for type mismatches and NullPointerException stays for absent views.

Another option is to check the root type at the very start of bind. That would give the earliest failure, but it would change behaviour for inputs that have no matching children at all. Such an input gets NullPointerException today because the recycler lookup fails first. The binding test calls TodayCardBinding.bind on the root of another binding, and it probably expects exactly that missing-view failure. If the root check came first, the same call could start throwing ClassCastException instead. So the root check goes where the cast is today, after all four children are found. It throws a ClassCastException naming ConstraintLayout and the actual root class, and the cast that follows can no longer fail.

Keeping the order matters for the other cases too. A layout missing the recycler view still fails on the recycler id. A layout whose recycler is fine but whose space id is absent still reports the space id through the labeled block. The new type checks run only for views that were found, so they can never hide a missing view that earlier lookups would have reported. The "Remembers which id" comment stays true, since id is still set before each lookup and read both after the block and in the helper.

The space view needs the same treatment even though its value is never stored in a field. It is still required and still passed to the constructor, which takes a ScreenRatioSpace. If some other view type sat under that id, the old code would fail with an anonymous cast error, so its lookup gets the same instanceof check against ScreenRatioSpace. The comment above that lookup still holds as written: a layout without the space throws like any other missing child.

Several comments have to change to stay accurate. The class header says lookup stops at the first absent child and throws with its resource name. That is still true but no longer the whole story, so I extend it to cover type mismatches and the root rejection. I also reword the sentence about when the binding exists so it says the children must be present with the expected types. The comment on the cast, which warns that a non-ConstraintLayout root throws ClassCastException, becomes a comment on the explicit check that now produces a named message.

inflate needs no change. It still inflates detached, adds the view when attachToParent is true and hands the root to bind. For the real layout every check passes, so callers such as the header view holder, which reads binding.root, titleText, recyclerView and imageView, get the same binding as before. The public fields and getRoot keep their names and types.

I use only things already in play: View, the existing ViewBindings call, getResources().getResourceName, and String.concat in the same style as the existing message. Class.getName supplies the class names, and the expected classes are passed as class literals of types already imported, so no new import is needed.

A test should pin down four things. The real layout still binds, with the attach and getRoot assertions unchanged. A root lacking the children still throws NullPointerException whose message starts with "Missing required view with ID: ". A layout whose title id is on a non-TextView throws ClassCastException whose message contains the title's resource name and both class names. A root that is some other ViewGroup but holds all four children throws ClassCastException naming ConstraintLayout and the actual root class.

@@ -2,9 +2,11 @@
  * Binds the today card layout, a ConstraintLayout that contains a list, a title, a spacing view
  * and an image. inflate inflates the resource, optionally attaches it, and hands the root to bind.
  * bind looks up four children in order (recycler view, title, space, image) and builds the binding
- * from them. Lookup stops at the first child that is absent and throws with its resource name. The
- * binding therefore exists only when all four children are present, although it exposes fields for
- * three of them.
+ * from them. Lookup stops at the first child that is absent and throws with its resource name, or
+ * at the first child whose type does not match and throws ClassCastException with its resource
+ * name and both class names. A root that is not a ConstraintLayout is rejected with its class name
+ * once all children are found. The binding therefore exists only when all four children are
+ * present with the expected types, although it exposes fields for three of them.
  */
 package binding;
 
@@ -71,32 +73,55 @@
         int id;
         missingId: {
             id = AppIds.recyclerViewId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewChild == null) {
                 break missingId;
             }
+            if (!(recyclerViewChild instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewChild, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
             id = AppIds.titleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextChild == null) {
                 break missingId;
             }
+            if (!(titleTextChild instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleTextChild, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextChild;
 
             // The space view is required even though it is not kept; a layout without it throws
             // like any other missing child.
             id = AppIds.spaceId;
-            ScreenRatioSpace space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
+            View spaceChild = ViewBindings.findChildViewById(rootView, id);
+            if (spaceChild == null) {
                 break missingId;
             }
+            if (!(spaceChild instanceof ScreenRatioSpace)) {
+                throw wrongViewType(rootView, id, spaceChild, ScreenRatioSpace.class);
+            }
+            ScreenRatioSpace space = (ScreenRatioSpace) spaceChild;
 
             id = AppIds.imageViewId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewChild == null) {
                 break missingId;
             }
+            if (!(imageViewChild instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imageViewChild, ImageView.class);
+            }
+            ImageView imageView = (ImageView) imageViewChild;
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root is checked only once every child is found, so a root without the children
+            // still reports the first missing child; any other root is named in the error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TodayCardBinding((ConstraintLayout) rootView, recyclerView, titleText,
                     space, imageView);
         }
@@ -104,4 +129,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under the expected id but has another type, so the
+     * message names the resource as well as the expected and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is a ")
+                .concat(found.getClass().getName()));
+    }
 }
